The import tests only ever break the quantity column, so most of the master config's rules have no test. A blank name, a name over the 10-character limit, a status label outside 启用/停用 and a blank order code are never exercised. Nothing shows that a name of exactly 10 characters is accepted, or that a saved A2 keeps its item. The CSV check also skips the C3 row and never checks how many lines come back. The suite should fail each of these rules in turn, cover the accepted boundary, and read back every CSV line.

Today the workbook builder takes one argument, badQty. That argument can only change the quantity cell of the A2 row at sheet index 2. A2 is otherwise fixed: code A2, name reject, status 停用. Every generated workbook therefore has either a host-rejected A2 or an A2 that fails integer validation. No test ever produces a workbook in which A2 breaks a different master rule, or in which A2 is valid and saved.

The MASTER config declares more rules than the tests check. code and name are isNotNull. name has maxLength 10. status carries an enumList of two labels. Only the INTEGER rule on qty is ever driven to failure, in the format-validation test. The not-null message format is checked only for the CSV path, where an empty 编号 yields "【编号】: 不能为空". The Excel path never sees a blank name or code, and never sees a long name or an unmapped status label.

The gap comes from the builder, so I want the caller to be able to supply the whole A2 row. I will keep orderWorkbook(String badQty) with its current signature and behaviour, as a thin wrapper. It builds the same A2 cells it builds today and hands them to a new builder that takes the A2 row as Object varargs. The new builder then writes that row through row(m, 2, a2). Because row() already leaves a null cell absent, passing null for a cell is the natural way to express "blank". The four existing callers keep working unchanged.

One option is to add more String parameters to orderWorkbook, one per column. That grows into a long, unreadable signature and still ties each test to the fixed column order. Another option is to build a separate small workbook per rule. That would drop the A1 rows, the picture and the slave sheet, so the failing row would no longer sit in the same surrounding data as the other tests. Passing the A2 row whole is the smallest step, and everything else in the workbook stays identical.

Reading the error cell is currently spelled out inline in the format-validation test. It takes row 2 of sheet 0, then the cell at the header's getLastCellNum() - 1. The new tests need the same lookup several times, so I will pull it into a static errorAt(Workbook, int) helper. The existing test will call it with index 2 and keep its assertion on "【数量】: 单元格类型错误: 类型非整型" unchanged. The check itself is not weakened. The Row local it used goes away, but Row is still imported for the first test.

The new failing test loops over four cases. Each case pairs an expected fragment with an A2 row. The first case leaves the name blank: A2, null, 1, 停用. I expect "【名称】: 不能为空", by analogy with the CSV message for 编号, since both probably come from the same column validator. The second case uses the eleven-character name abcdefghijk, one over maxLength 10. The third case uses the status 暂停, which is neither 启用 nor 停用. The fourth case leaves the code blank and expects "【编号】: 不能为空".

I know the exact wording only for not-null and integer failures. For the length and enum cases I therefore assert only that the error cell names the column tag, 【名称】 and 【状态】. That still shows the failure lands on the right row and the right column, without guessing at message text.

For every case the test asserts that r.isSuccess() is false and that the message equals "导入失败：excel格式验证失败". That is the message the integer failure already produces, and a not-null, length or enum breach is probably reported through the same format-validation stage. The error workbook is then read at index 2. The bad-format test already establishes that a format-failed error file keeps source row positions, so A2's error sits at index 2. Each assertion passes the expected fragment as its message, so a failing case identifies itself inside the loop.

Take one input, the row A2, abcdefghijk, 1, 停用. Under the present builder this workbook cannot be produced at all; the closest is orderWorkbook(null), which reaches the host and comes back as a partial success with "导入成功1条，导入失败2条". Under the new builder the same call shape yields a full failure. Its error cell at row 2 is expected to contain 【名称】.

The boundary case needs its own test, because a loop of failures cannot show acceptance. It uses abcdefghij, exactly ten characters and not reject, with status 停用. The host has no reason to refuse that A2 row. Only the second A1 remains as a duplicate, so the message should start with "导入成功2条，导入失败1条" and the result should be a partial success. The first test reads getTotalRowCount as the count of saved rows, so here it should be 2. The test clears saved() first, as the class comment requires for tests that count saved entities.

For A2 itself, the test asserts that its status comes back as "0", the mapped value of 停用. It asserts that its slave data holds exactly 垫片, the one item the 明细 sheet gives A2. It asserts a row number of 3: the first test shows sheet index 1 reporting row 2, so sheet index 2 reports row 3. The saved codes are compared after sorting, so the test does not depend on the order in which the host receives entities.

A blank code is an edge worth thinking through. The 明细 sheet still has an A2 item at row 3, and with no A2 master that item has nothing to join to. The engine may flag that on the slave side as well. My assertion only reads row 2 of the first error sheet, which is where the master error belongs, so extra slave-side reporting does not break it.

The CSV test reads back lines 0, 1, 2 and 4 but never line 3, which is the valid C3 row. It also never pins the number of lines. If the error file repeated a row or dropped one, the indexed asserts could still pass against shifted content. I will add assertEquals("C3,5,", lines.get(3)), following the same trailing-empty-error-column pattern as C1. I will also add an assertion that exactly five non-blank lines come back: the header plus four data rows.

Finally, the class comment says the builder fills rows whose outcomes are fixed in advance. That stays true for orderWorkbook, but it should also mention that the second order row can now be supplied by the test. The new tests use this to break one master rule at a time and to accept A2 at the edge of its length limit. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * checks three things: the result the engine reports, the entities it hands to the host, and the
  * error file it stores. The master and slave configs are kept as JSON strings and parsed fresh for
  * each test. The workbook builder fills rows whose outcomes are fixed in advance: one good order,
- * one the host rejects and one duplicate key. The engine's saved() list carries over between
+ * one the host rejects and one duplicate key. A variant lets a test supply that second order row
+ * itself, which the validation tests use to break one master rule at a time or to accept A2 at the
+ * edge of its limits. The engine's saved() list carries over between
  * tests, so tests that count saved entities clear it first. Later tests cover CSV input and the
  * template-config checker, which checks the JSON alone when no stream is given.
  */
@@ -92,13 +94,22 @@
 
     /** Orders A1, A2 (rejected by the host), A1 again (duplicate); A1 carries a picture. */
     static byte[] orderWorkbook(String badQty) throws Exception {
+        // The A2 row is named reject so the host refuses it. Its quantity is 1 unless a string
+        // such as x is passed, which makes the sheet fail integer validation instead.
+        return orderWorkbookWithA2("A2", "reject", badQty == null ? (Object) 1 : badQty, "停用");
+    }
+
+    /**
+     * Same workbook as orderWorkbook, but the cells of the second data row (sheet index 2) are
+     * given by the caller, so a test can break one master column rule at a time while the A1
+     * rows, the picture and the slave sheet stay as they are. A null cell is left blank.
+     */
+    static byte[] orderWorkbookWithA2(Object... a2) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet m = wb.createSheet("订单");
             row(m, 0, "编号", "名称", "数量", "状态", "图片");
             row(m, 1, "A1", "甲", 3, "启用");
-            // The A2 row is named reject so the host refuses it. Its quantity is 1 unless a string
-            // such as x is passed, which makes the sheet fail integer validation instead.
-            row(m, 2, "A2", "reject", badQty == null ? (Object) 1 : badQty, "停用");
+            row(m, 2, a2);
             // A second A1 row, which the engine must flag as a duplicate key.
             row(m, 3, "A1", "丙", 2, "启用");
             // A few bytes registered as a PNG picture; only its presence matters, because the test
@@ -140,6 +151,15 @@
      */
     Workbook download(String path) throws Exception {
         return ExcelExportTest.download(storageFileHelper, path);
+    }
+
+    /**
+     * Reads the 异常信息 cell of one row of a downloaded error workbook; the error column is the
+     * last one of the header row.
+     */
+    static String errorAt(Workbook wb, int rowIdx) {
+        Sheet s = wb.getSheetAt(0);
+        return s.getRow(rowIdx).getCell(s.getRow(0).getLastCellNum() - 1).getStringCellValue();
     }
 
     @Test
@@ -221,8 +241,7 @@
         try (Workbook wb = download(r.getExportFilePath())) {
             // Unlike the partial-success file, the bad row is read at index 2, the same index the
             // A2 row has in the source sheet, so row positions match the source.
-            Row bad = wb.getSheetAt(0).getRow(2);
-            String msg = bad.getCell(wb.getSheetAt(0).getRow(0).getLastCellNum() - 1).getStringCellValue();
+            String msg = errorAt(wb, 2);
             // The message names the column in 【】 and says the cell is not an integer.
             assertTrue(msg.contains("【数量】: 单元格类型错误: 类型非整型"), msg);
         }
@@ -248,8 +267,12 @@
             assertEquals("C1,3,", lines.get(1));
             // The empty-code row carries the not-null message for 编号.
             assertTrue(lines.get(2).startsWith(",4,【编号】: 不能为空"), lines.get(2));
+            // C3 passes like C1, with an empty error column.
+            assertEquals("C3,5,", lines.get(3));
             // a quoted field keeps its comma, so the row passes
             assertEquals("\"C,4\",6,", lines.get(4));
+            // The header plus exactly the four data rows, none repeated or dropped.
+            assertEquals(5, lines.size(), lines.toString());
         }
     }
 
@@ -291,4 +314,49 @@
         // A master table alone, with no slaves, passes.
         assertTrue(ImportExcelConfigUtil.checkExcelTemplateConfig("{\"masterTable\":" + MASTER + "}", null).isSuccess());
     }
+
+    @Test
+    void job010b_eachBrokenMasterRuleFailsFormatValidationOnItsRow() throws Exception {
+        // Each case breaks exactly one master rule on the A2 row (sheet index 2) and names the
+        // column tag its error cell must carry. The A1 rows stay valid in every case.
+        Object[][] cases = {
+                // name left blank: not-null is checked, as it is for 编号 in the CSV test
+                {"【名称】: 不能为空", new Object[] {"A2", null, 1, "停用"}},
+                // eleven characters, one over the maxLength of 10
+                {"【名称】", new Object[] {"A2", "abcdefghijk", 1, "停用"}},
+                // a label that is neither 启用 nor 停用
+                {"【状态】", new Object[] {"A2", "乙", 1, "暂停"}},
+                // code left blank, which the key column may not be
+                {"【编号】: 不能为空", new Object[] {null, "乙", 1, "停用"}}};
+        for (Object[] c : cases) {
+            String expected = (String) c[0];
+            ExportExcelResult r = engine.startImport(new ByteArrayInputStream(orderWorkbookWithA2((Object[]) c[1])), master(), slaves(),
+                    master().getColumns().get(0));
+            assertFalse(r.isSuccess(), expected);
+            assertEquals("导入失败：excel格式验证失败", r.getMessage(), expected);
+            try (Workbook wb = download(r.getExportFilePath())) {
+                String msg = errorAt(wb, 2);
+                assertTrue(msg.contains(expected), expected + " / " + msg);
+            }
+        }
+    }
+
+    @Test
+    void job010b_nameAtMaxLengthIsAcceptedAndKeepsItsItems() throws Exception {
+        engine.saved().clear();
+        // Exactly 10 characters is within maxLength and the name is not reject, so A2 is saved
+        // alongside A1 and only the duplicate A1 fails.
+        ExportExcelResult r = engine.startImport(new ByteArrayInputStream(orderWorkbookWithA2("A2", "abcdefghij", 1, "停用")), master(), slaves(),
+                master().getColumns().get(0));
+        assertTrue(r.isSuccess() && r.isPartialSuccess(), r.getMessage());
+        assertTrue(r.getMessage().startsWith("导入成功2条，导入失败1条"), r.getMessage());
+        assertEquals(2, r.getTotalRowCount());
+        assertEquals(List.of("A1", "A2"), engine.saved().stream().map(e -> e.getMasterTable().getString("code")).sorted().collect(Collectors.toList()));
+        ImportEntity a2 = engine.saved().stream().filter(e -> "A2".equals(e.getMasterTable().getString("code"))).findFirst().orElseThrow();
+        // A2 sits at sheet index 2, so it is row 3; 停用 maps to 0.
+        assertEquals(3, a2.getRowNo());
+        assertEquals("0", a2.getMasterTable().getString("status"));
+        // A2's single item now follows its saved master.
+        assertEquals(List.of("垫片"), a2.getSlaveTable().get(0).getData().stream().map(j -> j.getString("item")).collect(Collectors.toList()));
+    }
 }
